Edge scrolling on the page control starts in the very first frame in which the gaze cursor enters the band along an edge. Simply looking across that band, or aiming at a link inside it, makes the page jump, and content there never receives a hover. I'd like a configurable wait in milliseconds before edge scrolling begins, with the page hovered normally in the meantime. The wait should start afresh when the cursor moves to another edge, leaves the band or loses focus, and after the control was hidden or resumed. Without configuration, scrolling must behave exactly as it does today.

In `onUpdate`, once the newest frame is latched, the position of `cursorPoint` alone decides what happens. If it lies within `scrollBorder` of an edge, `scrollContentBy` is called straight away, and only a point outside all four bands reaches `hoverCursor`. Nothing remembers whether the cursor arrived in this frame or has rested there for a second, so an intended scroll and a passing glance look identical.

The cost is easy to see with the default values. With a page height of 768 and a border of 80, a cursor at y = 700 exceeds 688, so that single frame scrolls down by 80. If the gaze takes ten frames to cross the band, the control requests 800 pixels of scrolling, which is more than the page height. The content inside the band also never gets a hover, so a link there shows no hover state before the user selects it.

A smaller `scrollBorder` or `scrollDistance` only shifts the trade-off. A narrow band is harder to hold with a gaze cursor, and a short distance makes deliberate scrolling slow while a glance still moves the page. What is missing is a notion of intent, and dwell time is the natural signal for that in a gaze interface. I therefore add a public `scrollDelayMs` next to the two existing scroll settings.

Its default is 0. The entry time and the current time are both read from a clock that does not run backwards, so the elapsed time is at least 0 in the first frame and the scroll happens at once, as it does now. This matters because the scene that drives this control loads pages, navigates and pauses or resumes it, and as far as I know it configures no scrolling there. It should notice nothing until someone chooses a delay.

To time the dwell I need to know which edge is being held, not merely that some edge is. I pull the four comparisons out into `findScrollEdge`, which returns a `ScrollEdge` or null, and I keep their order of top, bottom, left, right. The corner rule therefore survives: a point in both the top and the right band still scrolls vertically only. Each edge carries a direction for both axes, and multiplying that by `scrollDistance` gives the same arguments as the present four calls.

`onUpdate` then compares the edge found in this frame with the stored `scrollEdge`. When they differ, it stores the new edge and the current time. This one comparison covers entering a band, leaving it, looking off the page and sliding from the top band into the right one. Restarting on a change of edge is deliberate, because the user has not yet dwelt on the new direction and a sideways jump would be as surprising as the original one.

Take a delay of 500 and a cursor that settles at y = 700 when the clock reads 10000. Under the present lines the page moves by 80 in that frame and in every later one. Under the new lines the bottom edge is recorded at 10000, each frame up to 10499 calls `hoverCursor` with the cursor position, and from 10500 on each frame scrolls down by 80. If the gaze leaves the band at 10200, the page never moves.

For the time source I use `SystemClock.uptimeMillis()` instead of the `timeMs` argument. That argument could be an absolute frame time or the time since the last frame, and nothing in `onUpdate` settles which, so building on it would need a check of the base class first. Counting frames would avoid a clock altogether, but the wait would then vary with the frame rate, which is a poor basis for a setting that people tune by feel.

There are gaps in which no frame compares edges, and a stale `scrollEdge` would let the wait appear to have passed already. While the control is invisible, `onUpdate` skips the cursor logic, so I clear the edge in that branch. I also clear it in `unfocus`, and in `onResume`, since rendering has probably stopped during a pause while the clock may have kept running. `onResume` probably arrives on a different thread from the rendering, so I mark the field `@Volatile`. A reset that lands in the middle of a frame takes effect in the next one at the latest.

A test should pin down that a delay of 0 scrolls in the first frame with the same distances for all four edges, and that the point (0, 0) neither scrolls nor hovers. With a positive delay it should check for hover before the deadline and scroll at the deadline itself, since the comparison is inclusive. It should also check that the wait restarts after a change of edge, a loss of focus, a hidden period and a resume.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.os.SystemClock
 
 import com.bravebex.basevr.components.Ray
 import com.bravebex.basevr.components.SharedTexture
@@ -37,6 +38,16 @@
         private val TAG: String = ChromiumControl::class.java.simpleName
     }
 
+    /**
+     * Page edges that trigger scrolling, with the direction in which each one scrolls.
+     */
+    private enum class ScrollEdge(val directionX: Float, val directionY: Float) {
+        TOP(0f, -1f),
+        BOTTOM(0f, 1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f)
+    }
+
     private val eventBus = bravebexContext.eventBus
 
     private val meshBuilder = MeshBuilder()
@@ -78,6 +89,32 @@
      */
     var scrollBorder = 80f
     var scrollDistance = 80f
+    /**
+     * Time in milliseconds the cursor has to stay at one edge before scrolling starts; the page is
+     * hovered until then. 0 scrolls at once.
+     */
+    var scrollDelayMs = 0L
+    /**
+     * Edge the cursor was at in the last frame, and the uptime at which it got there. Clearing the
+     * edge restarts the delay.
+     */
+    @Volatile
+    private var scrollEdge: ScrollEdge? = null
+    private var scrollEdgeEnteredMs = 0L
+
+    // Returns null while the cursor is off the page or outside the scroll bands
+    private fun findScrollEdge(): ScrollEdge? {
+        // Edges are checked top, bottom, left, then right, so only one axis scrolls per frame;
+        // with height 768 and border 80, y = 700 exceeds 688 and gives the bottom edge.
+        return when {
+            cursorPoint.equals(0f, 0f) -> null
+            cursorPoint.y < scrollBorder -> ScrollEdge.TOP
+            cursorPoint.y > webviewHeight - scrollBorder -> ScrollEdge.BOTTOM
+            cursorPoint.x < scrollBorder -> ScrollEdge.LEFT
+            cursorPoint.x > webviewWidth - scrollBorder -> ScrollEdge.RIGHT
+            else -> null
+        }
+    }
 
     // Requests a shell from the Chromium manager once the native library is available
     private fun checkVisibility() {
@@ -222,6 +259,8 @@
     }
 
     fun onResume() {
+        // Time spent paused must not count towards the scroll delay.
+        scrollEdge = null
         shellManager?.post {
             shellManager?.onResume()
         }
@@ -233,22 +272,19 @@
             // Latches the newest Chromium frame into the texture; SurfaceTexture requires this
             // call on the thread owning the GL context.
             surfaceTexture?.updateTexImage()
-            if (!cursorPoint.equals(0f, 0f)) {
-                // Edges are checked top, bottom, left, then right, so only one axis scrolls per
-                // frame; with height 768 and border 80, y = 700 exceeds 688 and scrolls down by
-                // 80.
-                if (cursorPoint.y < scrollBorder) {
-                    scrollContentBy(0f, -scrollDistance, true)
-                } else if (cursorPoint.y > webviewHeight - scrollBorder) {
-                    scrollContentBy(0f, scrollDistance, true)
-                } else if (cursorPoint.x < scrollBorder) {
-                    scrollContentBy(-scrollDistance, 0f, true)
-                } else if (cursorPoint.x > webviewWidth - scrollBorder) {
-                    scrollContentBy(scrollDistance, 0f, true)
-                } else {
-                    shellManager?.hoverCursor(cursorPoint.x, cursorPoint.y)
-                }
+            val now = SystemClock.uptimeMillis()
+            val edge = findScrollEdge()
+            if (edge != scrollEdge) {
+                scrollEdge = edge
+                scrollEdgeEnteredMs = now
             }
+            if (edge != null && now - scrollEdgeEnteredMs >= scrollDelayMs) {
+                scrollContentBy(edge.directionX * scrollDistance, edge.directionY * scrollDistance, true)
+            } else if (!cursorPoint.equals(0f, 0f)) {
+                shellManager?.hoverCursor(cursorPoint.x, cursorPoint.y)
+            }
+        } else {
+            scrollEdge = null
         }
     }
 
@@ -280,6 +316,7 @@
     override fun unfocus() {
         // Hovering at (-1, -1) moves the page cursor off the content.
         shellManager?.hoverCursor(-1f, -1f)
+        scrollEdge = null
         super.unfocus()
     }
 
